The history tests leave several behaviours unchecked. The second test claims that "too old" is still counted under its own date eight days back, but it never asserts that. After reloading, it only checks the first entry, not how many entries survived or the oldest one. Nothing checks that an entry inside the seven-day window survives a new store with its words counted under its own day. Nothing checks that turning history back on makes notes recorded again. These are the core promises of the history store, and they should be pinned down against state read back from disk.

The second test builds up history in one AppStorage, then opens a fresh AppStorage over the same files directory and reads it back. After the reload it checks only that "note 50" sits at index 0, plus one word count for today. The size assertion of 50 and the "note 1" at index 49 are made before the keepHistory switch is turned off and before the reload. So the reloaded list could have lost its tail, or could have gained "three more words", and the test would still pass as long as the head stayed put.

The comment on the final assertion says "too old" is keyed to a date eight days back, but only today's key is read. That is the interesting half of the test name, counting words always. The note left the entries for being older than the window, yet its two words are meant to stay under its own date. As written, that claim is documentation rather than a check.

The window is exercised only from the outside: an entry eight days old is dropped. No case shows an older entry that is still inside the window being kept and surviving a reload, in newest-first order, with its words counted under its own day rather than today. The off switch is tested, but nobody turns it back on. An implementation that latched recording off, or that failed to persist the re-enabled flag, would pass everything here.

I want to tighten the existing test where it reads back, and add one new test for the inside-the-window and switch-back-on behaviour. The existing test stays as it is otherwise. Its assertions are correct and I drop none of them.

The date expression Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()).toLocalDate() will now be needed for several timestamps: today, eight days back, six days back. Rather than repeat it, I pull it into a small static helper, dayOf(long), placed next to the DAY constant and documented as the key wordsPerDay uses. That needs a LocalDate import. The final assertion of the second test then reads the same but shorter. Its value is unchanged: 1 from "new", 100 from the fifty two-word notes and 3 from "three more words", 104 in all. I reword that comment so it states what is now asserted about "too old".

In the second test, after the reload, I add checks that the size is still 50 and that index 49 is still "note 1". With keepHistory off, "three more words" must not have entered the list. So a persisted list of 51 entries, or one where the new note pushed "note 1" out, now fails. Next to the 104 check I add that the day eight days back holds 2, the two words of "too old". This assumes wordsPerDay is a map keyed by LocalDate with integer values. The existing get with a LocalDate and the int comparison already rely on that, so I mirror that form exactly with plain int expected values.

The new test opens a store and remembers "six days ago" at now minus six days and "today" at now. Six days is inside the seven-day window, so a reload should give two entries: "today" at index 0 and "six days ago" at index 1, since the store keeps the newest first. The counts per day should be 1 under dayOf(now) and 3 under dayOf(now - 6 * DAY). Under today's tests nothing fixes either fact. The older entry could be dropped, or counted under today, and nothing would notice.

The test then turns keepHistory off with the same SettingsSwitchToggle((byte) 9) wiring the other tests use, and remembers "skipped". It turns it back on with i(true) and remembers "back on". A fresh store should then read three entries: "back on", "today", "six days ago". The reloaded settings should have keepHistory true. Today's count should be 1 + 1 + 2 = 4, because "skipped" is still counted even though it is not kept. That matches the rule the second test states. The first test shows the flag persists as false. I rely on i(true) being the mirror of i(false), which is probably how the toggle applies its state.

One edge case is timing. The notes at now + 1 and now + 2 could cross midnight if the test runs at exactly the wrong millisecond. The existing test has the same exposure with now + 51, so I accept it. Daylight saving changes could make six times DAY land on an unexpected calendar date. But dayOf derives the key from the same millis in the system zone that the store probably uses, so the check stays consistent either way. Robolectric gives each test a fresh application and files directory, so the new test does not see the other tests' history.

Finally, the header comment describes each test in turn, so it gains a sentence for the third one. Taken together, the tests then check the window from both sides, check that the cap and the off switch hold across a reload, and check that word counts land on the right day whether or not the note is kept.

@@ -3,7 +3,8 @@
  * state through one store, then reads it back through a new AppStorage over the same directory, so
  * only state written to disk can pass. The first test combines a switch-toggle change with an
  * update lambda. The second checks that history is trimmed by age and by count while the per-day
- * word counts keep growing.
+ * word counts keep growing. The third checks that an entry inside the seven-day window survives a
+ * new store, counted under its own day, and that switching history back on records notes again.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +28,13 @@
      * One day in milliseconds, 86,400,000, used to place entries relative to now.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * The local date, in the system zone, that a timestamp falls on; wordsPerDay is keyed by it.
+     */
+    private static LocalDate dayOf(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 
     @Test
     public void settingsChangedThroughUpdateLambdasSurviveANewStore() {
@@ -83,10 +92,48 @@
         // still count.
         store.remember("three more words", now + 51);
         History read = (History) new AppStorage(context.getFilesDir()).history.getValue();
+        assertEquals(50, read.entries.size());
         assertEquals("note 50", ((HistoryEntry) read.entries.get(0)).text);
+        assertEquals("note 1", ((HistoryEntry) read.entries.get(49)).text);
         // Today's count is 1 word from "new", 2 from each of the 50 notes and 3 from the last, 104
-        // in all; "too old" is keyed to a date eight days back, using the system zone's local
-        // date.
-        assertEquals(1 + 100 + 3, read.wordsPerDay.get(Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()).toLocalDate()));
+        // in all; "too old" left the entries but its 2 words stay keyed to the date eight days
+        // back, both dates taken in the system zone.
+        assertEquals(1 + 100 + 3, read.wordsPerDay.get(dayOf(now)));
+        assertEquals(2, read.wordsPerDay.get(dayOf(now - 8 * DAY)));
+    }
+
+    @Test
+    public void historyInsideTheWindowSurvivesANewStoreAndResumesWhenSwitchedBackOn() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppStorage store = new AppStorage(context.getFilesDir());
+        long now = System.currentTimeMillis();
+        // Six days back is still inside the seven-day window, so both notes are kept.
+        store.remember("six days ago", now - 6 * DAY);
+        store.remember("today", now);
+
+        History read = (History) new AppStorage(context.getFilesDir()).history.getValue();
+        assertEquals(2, read.entries.size());
+        assertEquals("today", ((HistoryEntry) read.entries.get(0)).text);
+        assertEquals("six days ago", ((HistoryEntry) read.entries.get(1)).text);
+        // Each note's words are counted under the day it was made, not under today.
+        assertEquals(1, read.wordsPerDay.get(dayOf(now)));
+        assertEquals(3, read.wordsPerDay.get(dayOf(now - 6 * DAY)));
+
+        SettingsSwitchToggle keepHistory = new SettingsSwitchToggle((byte) 9);
+        keepHistory.g = store;
+        keepHistory.i(false);
+        store.remember("skipped", now + 1);
+        keepHistory.i(true);
+        store.remember("back on", now + 2);
+
+        // "skipped" is counted but not kept; "back on" is both, and becomes the newest entry.
+        AppStorage reopened = new AppStorage(context.getFilesDir());
+        assertTrue(((VoiceNoteRequest) reopened.settings.getValue()).keepHistory);
+        read = (History) reopened.history.getValue();
+        assertEquals(3, read.entries.size());
+        assertEquals("back on", ((HistoryEntry) read.entries.get(0)).text);
+        assertEquals("today", ((HistoryEntry) read.entries.get(1)).text);
+        assertEquals("six days ago", ((HistoryEntry) read.entries.get(2)).text);
+        assertEquals(1 + 1 + 2, read.wordsPerDay.get(dayOf(now)));
     }
 }
